OffsetLimitState can hold a current value between the total and zero, but it cannot be moved. A caller with a movement distance has to read current, add to it, set it and compare again to learn how much fitted, and gets a wrong answer if the total has shrunk meanwhile. Nothing finishes a half-done move, and the offset has a getter but no setter. We want the state to accept a distance and report the part taken up, say beforehand whether any would be, come to rest at the nearer end, and let the offset be updated. Existing setters and saved state must behave as today.

The class offers a getter and a setter for current and for the total, and only a getter for the offset. setCurrent takes an absolute value, puts it through um6.l with the total and zero, and returns nothing. That suits a caller who already knows where current should be. It does not suit one who knows only that something moved by some distance, which is the natural input for a value that lives in a limited range and feeds a fraction.

Today such a caller reads getCurrent, adds the distance, calls setCurrent and reads getCurrent again to see what was cut off. Take a total of -100 and a current of -90, moved by -30. The caller passes -120, and going by the comment that current is kept between the total and zero, it ends at -100. Only a second read and a subtraction reveal that -10 was used and -20 is left over. With the new moveBy, the same call with -30 brings current to -100 and returns -10 directly.

The hand-written version also has a trap. setTotal does not revisit current, as its comment says. Suppose current is -80 under a total of -100 and the total becomes -50. Current still reads -80. A caller who now moves by -10 sets -90, gets -50, and subtracts to find +30: a movement in the opposite direction, larger than the one requested. So moveBy must first bring the starting point into range. The start becomes -50, the move leads to -60, the limit holds it at -50, and the answer is 0. A move of +10 from the same stale state starts at -50, ends at -40 and returns 10.

I could remove the trap by making setTotal correct current straight away. I decide against it. It would change what getCurrent returns after a plain setTotal, and add a write to an observable value where callers expect none. Whoever sets the total probably does so from measuring code, where an extra read and write of current may matter. Correcting the start inside the moving methods gives the right answer without altering the existing setter, so only the comment in setTotal needs to say how long a stale value lasts.

The range itself should be expressed once for everything that writes or moves current. I take the expression from setCurrent into a private limitToTotal and let setCurrent use it, with the same arguments in the same order, so its results stay as they are. Writing a separate minimum and maximum for the new methods would be possible, but then the two could disagree. It also means a total with an unusual sign is treated by moveBy exactly as um6.l treats it for setCurrent today; the argument order suggests that totals are probably zero or negative, and my examples follow that.

Two companions belong with moveBy. canMoveBy answers whether any of a distance would be taken, by comparing the limited target with the limited start and writing nothing, so a caller can decide whether to claim a movement at all. settle ends a half-done move: it compares the distance to zero with the distance to the total and sets current to the nearer end, choosing the total when both are equal. With total -100 and current -40 it goes to 0 and returns 40; at -50 it goes to -100 and returns -50. It compares distances and does not divide, so a total of zero needs no special case: start and target are both zero. It sets the end value itself, not start plus a difference, so no rounding leaves current just short of the end.

For the offset I add a plain setOffset. I do not let moveBy change the offset as well, because nothing in the class ties the two together, and a hidden coupling would surprise a caller who tracks the offset from another source. Nor does setOffset limit its argument, since the constructor stores the initial offset through no limit that I should now contradict by analogy with current; it mirrors setTotal, which also stores what it is given.

Saved state is unaffected. The saver still writes total, current and offset, and the restorer still passes them to the constructor in that order; no fourth value appears. moveBy and settle each write current once, and their result is the difference between the new value and the corrected start, so it can carry ordinary float rounding. I prefer that to echoing the requested distance, because it reports what current really does.

Tests should pin down a move that fits entirely, one that is cut off at the total, one cut off at zero, and one at an end that takes nothing. The shrunken total deserves its own cases in both directions, including that a plain setTotal still leaves current alone. For canMoveBy I would check that current is unchanged afterwards, and for settle both sides of the middle, the exact middle and a zero total. A final case sets the offset and confirms that current does not follow it.

@@ -3,6 +3,10 @@
  * fractions from them, and both fraction getters return 0 when the total is zero. The static Saver
  * pairs OffsetLimitStateSaver with OffsetLimitStateRestorer, which store the values as total,
  * current, offset and rebuild them in that same order.
+ *
+ * Besides being set, the current value can be moved by a distance with moveBy and brought to rest
+ * at an end of its range with settle. Both keep it between the total and zero and return how far
+ * it went. The offset is set on its own and does not follow the current value.
  */
 package unnamed;
 
@@ -46,6 +50,11 @@
         return ((Number) this.offset$delegate.getValue()).floatValue();
     }
 
+    // The offset is stored as given; the total does not limit it.
+    public final void setOffset(float f) {
+        this.offset$delegate.setValue(Float.valueOf(f));
+    }
+
     public final float getTotal() {
         return ((Number) this.total$delegate.getValue()).floatValue();
     }
@@ -61,17 +70,48 @@
 
     // The current value is kept between the total and zero.
     public final void setCurrent(float f) {
-        this.current$delegate.setValue(Float.valueOf(um6.l(f, getTotal(), 0.0f)));
+        this.current$delegate.setValue(Float.valueOf(limitToTotal(f)));
     }
 
     public final void setTotal(float f) {
         // Changing the total does not revisit current, so a value set under an older total keeps
-        // its value.
+        // its value until current is next set or moved. moveBy, canMoveBy and settle allow for
+        // this by measuring from the nearest point inside the range.
         this.total$delegate.setValue(Float.valueOf(f));
     }
 
     public final float getCurrent() {
         return ((Number) this.current$delegate.getValue()).floatValue();
+    }
+
+    // Moves current by delta as far as the range allows and returns the part of delta that was
+    // taken up; the rest is left to the caller. With total -100 and current -90, a delta of -30
+    // brings current to -100 and returns -10.
+    public final float moveBy(float delta) {
+        float start = limitToTotal(getCurrent());
+        setCurrent(start + delta);
+        return getCurrent() - start;
+    }
+
+    // Tells whether moveBy would take up any of delta, without moving anything.
+    public final boolean canMoveBy(float delta) {
+        float start = limitToTotal(getCurrent());
+        return limitToTotal(start + delta) != start;
+    }
+
+    // Ends a half-done move: current goes to zero or to the total, whichever is nearer, and to
+    // the total from the exact middle. Returns the distance moved, as moveBy does.
+    public final float settle() {
+        float start = limitToTotal(getCurrent());
+        float total = getTotal();
+        boolean nearerToZero = Math.abs(start) < Math.abs(total - start);
+        setCurrent(nearerToZero ? 0.0f : total);
+        return getCurrent() - start;
+    }
+
+    // The range of current, shared by everything that sets or moves it.
+    private float limitToTotal(float f) {
+        return um6.l(f, getTotal(), 0.0f);
     }
 
     public static final class Companion {
